When the user switches to another vehicle, the cloud page can keep showing the previous one's data. If the new vehicle has no camera info, the old album pictures stay. If its trip request returns an error, the old mileage and speeds stay. An answer for the previous vehicle that arrives late can also overwrite the new one's. Users then read one car's figures as another's. Once the vehicle changes or is gone, the driving figures and alarm counts should show "--" and the album its placeholders until the new vehicle's data arrives, and late answers should not fill them. Package state and upgrade banner handling must stay as they are.

The page belongs to one vehicle at a time, but nothing in it ties what is on screen to that vehicle. onMessageEvent overwrites currentVehicle with whatever the repository returns and leaves every view as it is. From then on the page relies on each loader to replace the old content, and each loader has at least one path where it replaces nothing.

The album is the clearest case. getSnapShotList returns at once when getCameraInfo() is null, and that return stands before the lines that put the placeholder back into the three slots and hide the play icons. Switching from a car with a camera to one without therefore leaves the first car's pictures in place for as long as the page lives, with no failure involved at all.

The driving figures have the same gap in another form. The response handler writes the four texts only when "error" is 0, and its own comment says that with a nonzero code they keep their old text. That is reasonable for a repeated load of the same car, because slightly old figures beat none. It is wrong after a switch, since the old text then describes a different car.

The third path is timing. The travel and event listeners and the album observer hold no record of which vehicle they were started for. If a request for the first car is still running when the second becomes current, its answer is written to the views whenever it lands. If it lands last, it wins, and the page shows the first car's numbers although the second car's answer was fine.

Take a first car whose travelMile is "12.5" and maxSpeed is "80", and a second car without camera info whose trip request answers with error 1. Under the present lines the page still reads 12.5km and 80km/h after the switch, and the album keeps the first car's pictures. Under the new lines the event handler blanks the page first, so it reads --km and --km/h, the album shows three placeholders, and the error answer leaves it that way.

Now let the second car answer correctly with travelMile "3.0", but before the first car's slower answer. Today the mileage goes to 3.0km and then back to 12.5km. With the new check, the slower listener compares the vehicle it captured at the start with currentVehicle, finds them different and skips the figures, so 3.0km stays. The spinner is still stopped in that case, because that call sits outside the condition.

So two things are needed: blank the page when the vehicle changes, and ignore answers started for another vehicle. Neither is enough alone. Blanking without the check lets a late answer fill the dashes with the wrong car's numbers, and the check without blanking leaves the old content standing whenever the new car has nothing to show.

I considered cancelling the running requests on a switch instead. The travel and event calls go through ApiClient while the album goes through a different, reactive path, so that would take two mechanisms. Cancelling by a shared tag would probably also hit requests belonging to other pages. Capturing the vehicle in a local variable when a load starts is one rule for all three loaders and touches nothing outside this class.

I also considered comparing the objectId argument with the current vehicle's id. The travel and event loaders are public, so a caller may pass an id before any vehicle has been received, and such a comparison would throw that answer away. Comparing the vehicle at the start with the vehicle at the end keeps that use working, since isSameVehicle treats two nulls as equal. MainActivity3 creates the fragment with its plain constructor, which is unaffected.

Identity needs some care because a vehicle may lack an object id. I compare both the IMEI and the object id with Objects.equals, which copes with missing values. If the same device gains an object id later, that counts as a change and the page is blanked once, which does no harm because the next load fills it again. One point to check is whether the repository hands out a new bean per vehicle; if it altered one shared instance in place, the comparison would see no change.

Blanking happens in onMessageEvent for any message, since currentVehicle is re-read for any message. If the message is not the refresh one, the dashes stay until the next load, which is still better than another car's numbers. When the new vehicle is null the page is blanked too. When there was no previous vehicle I blank nothing, so the first event leaves the layout's initial texts alone, and a repeated event for the same car does not turn its figures into dashes.

The album reset moves into resetAlbum, which getSnapShotList now calls before the camera check, so a car that loses its camera info without a switch is covered as well. That makes the reset run in a case that used to return early, so it first checks that iv_cloud_storage_1 is not null, in case the bound views have already been released. One small gap remains to be looked at: a picture download already handed to the image loader may still finish after the reset, and whether the loader drops it depends on its own code.

In the event response I guard only the two alarm counts. The lines just above them decide the visibility of rl_cloud_storage_shengji, and I leave that and the package state as they are, because they steer the upgrade offer and not the figures this work is about. A late answer therefore still passes through them as it does today. There is one side effect in the trip figures: all four values are now read before any is written, so an answer missing maxSpeed leaves all four unchanged, where today travelMile would already have been replaced. A mixed set helps nobody, so I accept that.

A test should pin down the switch itself. Show figures and pictures for one car, deliver an event with a second car that has no camera info, and expect dashes in the four figures and both counts, placeholders in the slots and hidden play icons. Then complete the first car's held-back requests and expect the figures, counts and album to stay blank, while the second car's own answers fill them. A last case should send an event for the same car and expect its figures to survive.

@@ -61,6 +61,7 @@
 import com.prilalio.libbase.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,24 +266,68 @@
         }
     }
 
-    /**
-     * 获取云相册信息
-     */
-    private void getSnapShotList() {
-        // Returns when the vehicle has no camera info, leaving the current album images and play
-        // icons unchanged.
-        if (currentVehicle.getCameraInfo() == null) {
+    //无数据时显示的内容
+    private static final String NO_DATA = "--";
+
+    /**
+     * Compares the IMEI as well as the object id, because a vehicle can be present without an
+     * object id. Two nulls count as the same vehicle.
+     */
+    private static boolean isSameVehicle(VehicleBean first, VehicleBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDeviceIMEI(), second.getDeviceIMEI())
+                && Objects.equals(first.getObjectID(), second.getObjectID());
+    }
+
+    /**
+     * Blanks the driving figures, the alarm counts and the album. The upgrade banner is left alone.
+     */
+    private void clearVehicleData() {
+        showTravelFigures(NO_DATA, NO_DATA, NO_DATA, NO_DATA);
+        tv_cloud_storage_tingchezhendong.setText(NO_DATA);
+        tv_cloud_storage_xingcheyujing.setText(NO_DATA);
+        resetAlbum();
+    }
+
+    /**
+     * 显示行驶概览
+     */
+    private void showTravelFigures(String travelMile, String maxSpeed, String period, String avgSpeed) {
+        tv_cloud_storage_zonglicheng.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + travelMile + "</tt></big></b></big></font>km"));
+        tv_cloud_storage_zuigaosudu.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + maxSpeed + "</tt></b></big></big></font>km/h"));
+        tv_cloud_storage_zongshichang.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + period + "</tt></b></big></big></big></font>h"));
+        tv_cloud_storage_pingjunsudu.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + avgSpeed + "</tt></b></big></big></font>km/h"));
+    }
+
+    /**
+     * Puts the placeholder into all three album slots and hides the play icons.
+     */
+    private void resetAlbum() {
+        // The bound views may already be released while events still arrive.
+        if (iv_cloud_storage_1 == null) {
             return;
         }
-        // Resets all three slots to the placeholder and hides the play icons before the request.
-        // If the new list has fewer than three entries, the unused slots then show no image left
-        // over from an earlier load.
         iv_cloud_storage_1.setImageDrawable(getResources().getDrawable(R.drawable.cloudstorageyunxiangce));
         iv_cloud_storage_2.setImageDrawable(getResources().getDrawable(R.drawable.cloudstorageyunxiangce));
         iv_cloud_storage_3.setImageDrawable(getResources().getDrawable(R.drawable.cloudstorageyunxiangce));
         iv_cloud_storage_bofang_1.setVisibility(View.GONE);
         iv_cloud_storage_bofang_2.setVisibility(View.GONE);
         iv_cloud_storage_bofang_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取云相册信息
+     */
+    private void getSnapShotList() {
+        // Runs before the camera check, so neither a vehicle without camera info nor a list with
+        // fewer than three entries leaves an image over from an earlier load.
+        resetAlbum();
+        if (currentVehicle.getCameraInfo() == null) {
+            return;
+        }
+        final VehicleBean vehicle = currentVehicle;
         // Asks for page 1 with up to 10 entries on the first camera's channel, although only the
         // first three entries are shown.
         DataRepository.getInstance().getSnapShotList(1, 10, currentVehicle
@@ -301,6 +346,10 @@
                         // Runs before the list is read, so the spinner stops even when the album
                         // has fewer entries than slots.
                         swiprefresh.setRefreshing(false);
+                        // The list belongs to a vehicle that is no longer the current one.
+                        if (!isSameVehicle(vehicle, currentVehicle)) {
+                            return;
+                        }
                         GlobalLog.D(new Gson().toJson(snapShotListBean));
                         List<SnapShotListBean.EventEntity> list = snapShotListBean.getEventlist();
                         // Indexes beyond 2 match no slot and are skipped. For example, with five
@@ -346,7 +395,12 @@
     public void onMessageEvent(MessageEvent event) {
         // The vehicle is re-read on every event, whatever its message, but only the
         // refresh-vehicle message triggers the loads.
+        VehicleBean previousVehicle = currentVehicle;
         currentVehicle = DataRepository.getInstance().getCurrentVehicle();
+        // The views still hold the previous vehicle's data, which must not pass for the new one's.
+        if (previousVehicle != null && !isSameVehicle(previousVehicle, currentVehicle)) {
+            clearVehicleData();
+        }
         if (currentVehicle != null) {
             // Resets naliqingqiu to 0, so the upgrade banner can appear again for the new vehicle
             // even after the user closed it.
@@ -406,6 +460,7 @@
     public void getObjectTravelToday(String objectId) {
         // The response is parsed as a JSON object that has an integer "error" field, where 0 means
         // success, and a "result" object.
+        final VehicleBean vehicle = currentVehicle;
         ApiClient.getObjectTravelToday(objectId, new BaseListener() {
             @Override
             public void onReqStart() {
@@ -427,18 +482,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // With a nonzero error code the four figures keep their old text; the spinner
-                    // is still stopped below.
-                    if (jsonObject.getInt("error") == 0) {
+                    // With a nonzero error code, or when the vehicle changed during the request,
+                    // the four figures keep their text; the spinner is still stopped below.
+                    if (jsonObject.getInt("error") == 0 && isSameVehicle(vehicle, currentVehicle)) {
                         JSONObject json = jsonObject.getJSONObject("result");
-                        // 行驶里程
-                        tv_cloud_storage_zonglicheng.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + json.getString("travelMile") + "</tt></big></b></big></font>km"));
-                        //最高时速
-                        tv_cloud_storage_zuigaosudu.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + json.getString("maxSpeed") + "</tt></b></big></big></font>km/h"));
-                        // 行驶时长
-                        tv_cloud_storage_zongshichang.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + json.getString("period") + "</tt></b></big></big></big></font>h"));
-                        // 平均时速
-                        tv_cloud_storage_pingjunsudu.setText(Html.fromHtml("<font color='#FFFFFF'><big><big><b><tt>" + json.getString("avgSpeed") + "</tt></b></big></big></font>km/h"));
+                        showTravelFigures(json.getString("travelMile"), json.getString("maxSpeed"),
+                                json.getString("period"), json.getString("avgSpeed"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -457,6 +506,7 @@
      * @param objectId
      */
     public void getObjectEventToday(String objectId) {
+        final VehicleBean vehicle = currentVehicle;
         ApiClient.getObjectEventToday(objectId, new BaseListener() {
             @Override
             public void onReqStart() {
@@ -500,10 +550,13 @@
                             }
                         }
 
-                        //停车震动
-                        tv_cloud_storage_tingchezhendong.setText(json.getInt("stopAlarmCount") + "");
-                        //行车预警
-                        tv_cloud_storage_xingcheyujing.setText(json.getInt("travelAlarmCount") + "");
+                        // Counts of a vehicle that is no longer the current one are not shown.
+                        if (isSameVehicle(vehicle, currentVehicle)) {
+                            //停车震动
+                            tv_cloud_storage_tingchezhendong.setText(json.getInt("stopAlarmCount") + "");
+                            //行车预警
+                            tv_cloud_storage_xingcheyujing.setText(json.getInt("travelAlarmCount") + "");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
